Several flow draft calls are addressed by nothing more than one LUID: deleting a draft, finding the draft for a flow, fetching a draft (ordinary or admin), and getting its download URL or encryption key. Even so, every caller has to assemble the protobuf message by hand, and nothing beside the service interface says which identifier each call expects. Please offer a ready way to get the request for these calls from the LUID alone, kept next to the interface. The existing remote calls, their request names and their message types must stay exactly as they are.

The interface describes remote calls and nothing else. Its opening comment states the contract plainly: every method takes exactly one protobuf request message, and a caller builds the request, invokes the method and reads the response. For calls that carry several values that is a fair division of work. For calls that carry one identifier it is mostly ceremony, because the caller opens a builder, sets one field and builds, only to hand over a single string.

The drafts service elsewhere in the program does exactly this. It deletes a draft, reads a draft, and asks for the download URL and the encryption key by setting only the draft LUID, and it looks up the draft for a flow by setting only the flow LUID. So there are five message types where one string is all that callers supply, and they are the natural scope.

The typing adds a small trap. Four of the five messages take a draft LUID and the fifth takes a flow LUID, and in Java both are probably plain strings, so the compiler does not help someone who mixes them up. A parameter called flowLuid, with a comment saying it differs from its neighbours, puts that distinction where a developer meets it while writing the call.

The first shape I consider is a default method on the interface that accepts the LUID and forwards to the remote method. I reject it because of how the interface is used: it carries GrpcRemotableService, and the methods carry GrpcRemotableMethod with a request name. The client is probably a proxy generated from those annotations, and a proxy receives default method calls as well. An unannotated method would then reach a handler that has no request name for it.

Static methods directly on the interface avoid the proxy dispatch, but not every risk. Class.getMethods on an interface also returns the static methods it declares, so a client builder that walks the methods and expects an annotation on each could stumble over them. I still have to check how the builder scans, but I would rather not depend on the answer. A nested class is not a method of the interface at all, so the set of methods stays what it is today and the statement that all seventeen share one service name stays true.

I therefore put a final class, LuidRequests, inside the interface, with a private constructor and five static methods. Each is named after the remote call that takes its result, which makes a call site read as the same name twice with the LUID inside. I keep these methods to building messages. They do not take the service or invoke anything, so error handling and any wrapping a caller puts around the remote call remain where they are.

Fetching a draft deserves one extra remark. getFlowDraft and getFlowDraftAdmin already share GetFlowDraftRequest and GetFlowDraftResponse, so one method serves both, and a second one for the admin variant would only produce an equal message. I say so in the comments of both remote methods, since someone reading the admin call would otherwise look for a matching admin name. Choosing between the two calls remains the caller's decision.

As an example, take the draft LUID "d-42". Today a caller passes GetFlowDraftRequest.newBuilder().setDraftLuid("d-42").build() to getFlowDraft. With the nested class the argument becomes LuidRequests.getFlowDraft("d-42"), which runs the same builder steps and yields an equal message with draftLuid "d-42". For a flow LUID "f-7", LuidRequests.findDraftForFlow("f-7") yields a FindDraftForFlowRequest whose flowLuid is "f-7". What goes over the wire is the same in both cases, and callers that keep using the builders need no change.

I add no validation. An empty string goes into the message as it does when a caller sets it by hand, and a null meets whatever the generated setter does with it, which is probably a NullPointerException. Checking here would make the two ways of building a request behave differently. I take the parameters as String because that is probably what the generated setters accept; the compiler confirms it at once. The other calls are left to their own builders, and the class comment says so, since sweeping in messages with further fields would hide those fields from the caller.

A test should compare each of the five results with the message built by hand from the same LUID, using protobuf equality, and should check in particular that the flow lookup fills flowLuid. It is also worth pinning that every method declared by the interface still carries GrpcRemotableMethod, provided that annotation is retained at runtime, because that is the property the nesting protects. The opening comment and the interface comment need a sentence each, so that a reader learns both that the shortcut exists and why it is not simply another method on the interface.

@@ -3,7 +3,8 @@
  * annotation ties it to the service name "monolith_grpc" and the FlowDraftServiceGrpc class, and
  * each method annotation gives the request name for one call. Every method takes exactly one
  * protobuf request message and returns one protobuf response message, so a caller builds the
- * request, invokes the method and reads its result from the response.
+ * request, invokes the method and reads its result from the response. For the calls that need only
+ * a draft or flow LUID, the nested LuidRequests class builds the request from that LUID.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
@@ -45,7 +46,8 @@
 
 /**
  * Both attributes apply to the whole interface, so all seventeen methods share one service name
- * and one service class.
+ * and one service class. Every method declared here is a remote call with its own request name, so
+ * helpers that only build messages belong in the nested LuidRequests class instead.
  */
 @GrpcRemotableService(
     serviceName = "monolith_grpc",
@@ -74,7 +76,7 @@
 
   /**
    * Shares GetFlowDraftRequest and GetFlowDraftResponse with getFlowDraftAdmin, so the same
-   * message can be built for either call.
+   * message can be built for either call. LuidRequests.getFlowDraft builds it from the draft LUID.
    */
   @GrpcRemotableMethod(requestName = "getFlowDraft")
   GetFlowDraftResponse getFlowDraft(
@@ -138,6 +140,7 @@
 
   /**
    * Same request and response types as getFlowDraft; only the method and request name differ.
+   * LuidRequests.getFlowDraft builds the request for this call too.
    */
   @GrpcRemotableMethod(requestName = "getFlowDraftAdmin")
   GetFlowDraftResponse getFlowDraftAdmin(
@@ -146,4 +149,51 @@
   @GrpcRemotableMethod(requestName = "deletePackagedFilesAdmin")
   DeletePackagedFilesResponse deletePackagedFilesAdmin(
       DeletePackagedFilesRequest deletePackagedFilesRequest);
+
+  /**
+   * Builds the requests for the calls that are addressed by a single draft or flow LUID. Each
+   * method is named after the remote call that takes its result. Requests for all other calls are
+   * built with the message's own builder.
+   */
+  final class LuidRequests {
+
+    private LuidRequests() {
+    }
+
+    public static DeleteFlowDraftRequest deleteFlowDraft(String draftLuid) {
+      return DeleteFlowDraftRequest.newBuilder()
+          .setDraftLuid(draftLuid)
+          .build();
+    }
+
+    /**
+     * Takes the LUID of the flow, whereas every other method here takes the LUID of a draft.
+     */
+    public static FindDraftForFlowRequest findDraftForFlow(String flowLuid) {
+      return FindDraftForFlowRequest.newBuilder()
+          .setFlowLuid(flowLuid)
+          .build();
+    }
+
+    /**
+     * The result can be passed to getFlowDraft and to getFlowDraftAdmin.
+     */
+    public static GetFlowDraftRequest getFlowDraft(String draftLuid) {
+      return GetFlowDraftRequest.newBuilder()
+          .setDraftLuid(draftLuid)
+          .build();
+    }
+
+    public static GetDownloadUrlRequest getDownloadUrl(String draftLuid) {
+      return GetDownloadUrlRequest.newBuilder()
+          .setDraftLuid(draftLuid)
+          .build();
+    }
+
+    public static GetEncryptionKeyRequest getEncryptionKey(String draftLuid) {
+      return GetEncryptionKeyRequest.newBuilder()
+          .setDraftLuid(draftLuid)
+          .build();
+    }
+  }
 }
